When the activity_message layout and its binding drift apart, bind fails with little to go on. If a view under a known id has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that never says which id is at fault. Missing ids, by contrast, are already named. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after inflating. Every failure of the binding should name the id or argument at fault, so that a broken layout can be fixed without a debugger.

bind already reports missing views well. Before each findViewById it stores the id in id, breaks out of the missingId block on null, and then turns that id into a resource name for the NullPointerException. A missing view can always be traced back to its id in the layout. The same care does not cover the other ways the binding can break.

The first gap is a view that is present but of the wrong class. Each lookup assigns the generic result of findViewById straight to a typed local such as RelativeLayout layoutEmpty. The cast is implicit and happens at the assignment. When it fails, the ClassCastException comes from the runtime. Its message names two classes at best and never the id. The field comments warn about exactly this: layout_empty is a LinearLayout in another layout's binding, so copying XML between the two layouts is a realistic way to get it wrong. The second gap is the root. The cast (LinearLayout) rootView runs only after all eleven lookups succeed, and it fails the same anonymous way. The third is inflate. A true attachToParent with a null parent inflates the whole layout first and then throws a NullPointerException at parent.addView, with no message. The comment says a non-null parent is required, but nothing enforces it.

For the wrong-type case I want the id in the message. One option is a helper that takes a Class token and checks each lookup with isInstance. That means rewriting all eleven lookup lines. It also brings in a second way of doing the lookup next to the existing pattern. The code already tracks the current id for exactly this kind of reporting. If the labelled statement becomes a try with a catch for ClassCastException, then at the moment of the throw id holds the id of the view whose cast failed. A labelled try is legal Java, and break missingId still leaves it and falls through to the missing-view report unchanged. The indentation and every lookup line stay as they are.

In the catch, I look the view up again as a plain View. That needs no cast, so it gives me the class actually found. I build a ClassCastException of the form "View with ID: <resource name> has unexpected type <class name>" and keep the original exception as its cause through initCause. The cause still carries the runtime's own wording, which usually includes the expected class. I keep the type ClassCastException on purpose. Anyone catching it today still catches it; the message just becomes useful. found should never be null here, because a failed cast needs a non-null object. I still guard it with a "null" text rather than risk a NullPointerException inside an error path.

The catch has a definite-assignment problem. Java only treats id as assigned in the catch if it is assigned before the try, and today it is declared bare. I initialise it to View.NO_ID. The first statement in the try assigns R.id.badge_view_fans anyway, so no ClassCastException can arise while id still holds NO_ID, and that value is never resolved.

The root check cannot go inside the try. If the root cast failed there, the catch would blame title_setting_iv, the last id stored. So I move the check to the very start of bind. If rootView is not a LinearLayout, it throws a ClassCastException whose message says the root of activity_message must be a LinearLayout and names the class it is. The cast at construction then cannot fail, and its comment has to say that now. This changes precedence in one case. Take a root that is not a LinearLayout and that also lacks fans_msg_rl. Today that gives "Missing required view with ID: …fans_msg_rl". Afterwards it gives the root ClassCastException. I think that order is right, because the root is the constructor's first parameter, and the class comment already promises checks in parameter order. The class comment, the bind javadoc and the closing comment about leaving "the block" all need rewording to match.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that says so. That is a new exception type for a call that today ends in a NullPointerException. Such a call could never succeed, so no working caller depends on it. MessageActivity uses the one-argument inflate, which passes false and does not reach the check.

Here are two examples. First, say layout_empty is a LinearLayout and everything else matches. Today bind throws from the implicit cast, with no id in the message. Afterwards it throws "View with ID: <package>:id/layout_empty has unexpected type android.widget.LinearLayout", with the original exception as cause. Second, inflate(inflater, null, true) today inflates and then throws a NullPointerException at addView. Afterwards it throws "attachToParent is true but parent is null" before anything is inflated.

Tests should pin down several things. A view of the wrong class gives a ClassCastException whose message holds its resource name and actual class, and whose cause is set. The missing-view NullPointerException text stays exactly as it was. Lookup order still decides which missing id is reported. A non-LinearLayout root is rejected before any child lookup. A null parent with attachToParent set throws IllegalArgumentException, while a null parent with false still works.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_message layout's root LinearLayout and eleven required views to final fields:
  * two MyBadgeView instances, a RecyclerView, four RelativeLayouts, three ImageViews and a
- * TextView. Both inflate overloads end in bind. bind looks the views up in the order of the
- * constructor's parameters and throws on the first one missing, so it never returns a partly
- * filled binding.
+ * TextView. Both inflate overloads end in bind. bind checks the root first and then looks the
+ * views up in the order of the constructor's parameters, throwing on the first one missing or of
+ * the wrong type, so it never returns a partly filled binding.
  */
 package com.welberex.my.databinding;
 
@@ -28,8 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The view under badge_view_fans must be a MyBadgeView, or the assignment in bind throws
-   * ClassCastException.
+   * The view under badge_view_fans must be a MyBadgeView, or bind throws a ClassCastException
+   * that names badge_view_fans and the class actually found there.
    */
   @NonNull
   public final MyBadgeView badgeViewFans;
@@ -108,8 +108,12 @@
   @NonNull
   public static ActivityMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is passed as false so that the new root, not parent, is returned for bind. A true
-    // attachToParent then adds it by hand and requires a non-null parent.
+    // A true attachToParent adds the root by hand, so a missing parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Attach is passed as false so that the new root, not parent, is returned for bind.
     View root = inflater.inflate(R.layout.activity_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,13 +124,21 @@
   /**
    * Example: if a layout lacks both fans_msg_rl and message_rv, the search stops at fans_msg_rl
    * and the exception names it. message_rv is never looked up, because the lookup order decides
-   * which missing id is reported.
+   * which missing id is reported. A view that is present under the right id but of the wrong
+   * class is reported the same way, as a ClassCastException naming the id and the class found.
+   * The root is checked before any lookup.
    */
   @NonNull
   public static ActivityMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
+    // The root is the constructor's first parameter, so it is checked first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_message must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so that a missing or wrongly typed view can be named in the
+    // exception. The initial value is only there for the catch clause and is never reported.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.badge_view_fans;
       MyBadgeView badgeViewFans = rootView.findViewById(id);
       if (badgeViewFans == null) {
@@ -193,15 +205,24 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; otherwise it throws ClassCastException after all
-      // eleven lookups succeed.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new ActivityMessageBinding((LinearLayout) rootView, badgeViewFans, badgeViewOrder,
           emptyImg, emptyTip1, fansMsgRl, layoutEmpty, messageRv, orderMsgRl, rlTitle, titleBackTv,
           titleSettingIv);
+    } catch (ClassCastException e) {
+      // The implicit cast at the assignment failed for the view under id, so that view is there
+      // but of another class.
+      View found = rootView.findViewById(id);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(wrongTypeId).concat(" has unexpected type ")
+          .concat(found == null ? "null" : found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // Reported as a NullPointerException carrying the resource name of the id held when the block
-    // was left.
+    // Reported as a NullPointerException carrying the resource name of the id held when the
+    // lookups were left.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
